The tracker can only be asked whether the app is in the foreground right now; nothing tells other code when that answer changes. A feature that should pause or refresh as the user leaves or returns has to poll, or repeat the lifecycle counting itself. Let interested code subscribe and unsubscribe, and be told once each time the app enters or leaves the foreground. Rotation and moves between the app's own activities must stay silent. Subscribing does not report the current state, and subscribing twice must not double the calls. Existing callers keep working unchanged.

Today the class answers one question, and only when asked: isForeground returns foregroundCount > 0. The moment at which that answer flips is known precisely inside onActivityStarted and onActivityStopped, where the count is moved, but it is not passed on to anyone. Code that wants to act when the app goes to the background must poll isForeground, or register its own lifecycle callbacks and redo the same arithmetic, including the configuration change handling. That second copy is the part people get wrong, so the tracker is the right place to publish the event.

The flip has an exact definition in terms of the count. The answer becomes true only when a start takes foregroundCount to 1, and becomes false only when a plain stop takes it to 0. The count moves by one at a time, so checking for 1 after the increment and for 0 after the decrement catches every change and nothing else. I put both checks in the else branches, next to the count they depend on. The configuration branches touch only configCount, so they cannot change the answer and need no check.

Take a cold start with one activity. Under the present lines foregroundCount goes from 0 to 1 and isForeground starts returning true, silently. With the new lines the same start also calls each listener with true. When the user presses Home the stop takes the count from 1 to 0, and listeners get false. A listener that calls isForeground from inside its callback sees the value it has just been given, because the count is updated before anyone is notified.

Now the quiet cases. When activity A opens a full-screen activity B, Android normally starts B before stopping A, so the count runs 1, 2, 1. The start lands on 2 and the stop lands on 1, so neither check matches. On rotation the stop takes configCount from 0 to -1 and the recreated activity's start brings it back to 0, while foregroundCount stays at 1. No listener hears about either, which is what a subscriber pausing work would want.

I considered comparing isForeground before and after each event instead. It would work equally well, but it needs an extra local in both callbacks and runs on the configuration paths for no gain. I also considered a listener with separate enter and leave methods. A single method with a boolean mirrors isForeground directly, keeps the notification in one helper, and is lighter for a subscriber to implement.

For storage I use a CopyOnWriteArraySet. A listener may well want to unsubscribe from within its own callback, and with an ordinary list that would disturb the loop in progress; here the loop walks a snapshot. Being a set, it also makes a second subscription of the same listener harmless. Subscriptions change rarely and notifications happen only on transitions, so the cost of copying does not matter. The set is static, so it holds a listener until it is removed, and the comment on addListener says so, since an activity that subscribes and forgets would be kept alive.

Subscribing does not trigger an immediate call. A late subscriber can read isForeground itself, and calling back from inside addListener would mix a report of state with a report of change. It would also run on whichever thread does the subscribing, whereas the lifecycle callbacks, and therefore the notifications, arrive on the main thread.

One existing limit carries over. If an activity stops for a configuration change and is never started again, configCount remains below zero and the next start pays that back instead of raising foregroundCount. Listeners then miss whatever isForeground misses, but the two never disagree. I leave that accounting alone, because altering it would change what isForeground returns today. The program's PrefaceApplication calls ForegroundTracker.register(application), and that signature stays as it is. The header comment does need to say that listeners, like isForeground, depend on register having run.

A test should drive the registered callbacks with fake activities and record what a listener receives. A single start and stop should give true then false; start A, start B, stop A should give only true; a stop with isChangingConfigurations returning true followed by a start should add nothing. It should also pin that a listener added twice is called once per transition, that one removed during its own callback hears nothing later, and that subscribing while in the foreground calls nothing. Since the counts are static, each test has to bring them back to zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide count of started activities to tell whether any activity of the app is
  * visible, ignoring the stop and restart caused by a configuration change such as rotation.
- * register has to run with the Application before isForeground means anything, and registering
- * twice would count each event twice.
+ * Listeners can be told whenever that answer changes.
+ * register has to run with the Application before isForeground means anything or any listener is
+ * called, and registering twice would count each event twice.
  */
 package com.renrefen.clean.util;
 
@@ -11,13 +12,29 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ForegroundTracker {
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Runs on the main thread; foreground is what isForeground now returns.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static int foregroundCount = 0;
     /**
      * Drops below zero while an activity is recreated for a configuration change and is paid back
      * by the next start.
      */
     private static int configCount = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArraySet<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -32,7 +49,10 @@
                 // from 0 to -1, then the recreated activity's start brings it back to 0.
                 // foregroundCount therefore stays at 1 throughout.
                 if(configCount < 0) ++configCount;
-                else ++foregroundCount;
+                else {
+                    ++foregroundCount;
+                    if(foregroundCount == 1) notifyListeners(true);
+                }
                 Log.i("ForegroundUtils", "onActivityStarted: configCount: " + configCount + " , foregroundCount: " + foregroundCount
                         + " , name: " + activity.getClass().getSimpleName());
             }
@@ -50,7 +70,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if(activity.isChangingConfigurations()) --configCount;
-                else --foregroundCount;
+                else {
+                    --foregroundCount;
+                    if(foregroundCount == 0) notifyListeners(false);
+                }
                 Log.i("ForegroundUtils", "onActivityStopped: configCount: " + configCount + " , foregroundCount: " + foregroundCount
                         + " , name: " + activity.getClass().getSimpleName());
             }
@@ -74,4 +97,22 @@
     public static boolean isForeground() {
         return foregroundCount > 0;
     }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect. It is held until removeListener is called.
+     */
+    public static void addListener(ForegroundListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean foreground) {
+        for(ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
